Banner callers cannot tell whether a banner actually rendered. For a tt express ad, a render failure only produces a no-show report and a success is ignored entirely, so the host cannot collapse an empty slot or size the container from the rendered width and height. A gdt banner never reports render state at all. Callers should be told how rendering ended, including when they subscribe after it has ended, and should be able to ask for the current state. Releasing a tt banner should also reliably take its view out of the layout.

Today `render()` does two different things depending on which constructor built the wrapper. For a tt ad it attaches an express interaction listener and a dislike callback, then calls `ttAd.render()`. Of the four express callbacks, only `onAdClicked` and `onAdShow` reach the caller, through `interactionListener`. `onRenderFail` reports a no-show with `AdReportEvents.reportAdNoShow(adInfo, source)`, and its comment says plainly that the interaction listener is not told. `onRenderSuccess` has an empty body. For a gdt view, `render()` only calls `interactionListener.onAdShow(gdtView)`, and only when a listener is set.

So the outcome of rendering is lost. A host that has reserved space for a banner has no signal that the tt render failed and that the slot should be collapsed or refilled. It also never learns the width and height the SDK hands to `onRenderSuccess`, which is the natural size for the container. `UnionBannerAd.InteractionListener` is the obvious channel, but it is defined outside this class. Adding methods to it would break every other implementation of the interface, so it has to stay as it is.

I am going to add a render listener that belongs to this wrapper: a nested `RenderListener` interface with `onRenderSuccess(View, float, float)` and `onRenderFail(String, int)`, plus a `setRenderListener` setter. Callers already hold a `BannerAdWrapper` in at least one place, because the tt loader keeps it as that type. A caller that only holds the `UnionBannerAd` interface, as the gdt loader does, can cast when it needs render information. Nothing about the existing interface methods changes.

Alongside the listener, the wrapper keeps the outcome as state. The states are idle, pending, success, fail and released, held as int constants with the width and height of a successful render and the message and code of a failed one. `getRenderState()`, `isRendered()`, `getRenderWidth()` and `getRenderHeight()` expose that state. The fields are public, like every other field in the class.

Keeping state also fixes an ordering problem that a plain callback would have. Callers call `render()` after setting their listeners, but nothing forces them to set the render listener first. The tt SDK may also finish rendering before a host that wires things up later gets around to subscribing. So `setRenderListener` replays a settled outcome. If the state is success, the new listener gets `onRenderSuccess` at once with `getView()` and the stored size. If the state is fail, it gets `onRenderFail` with the stored message and code. When the state is idle or pending, nothing is replayed, and the listener waits for the real callback. A null listener simply clears the field.

For tt, the state becomes pending just before `ttAd.render()`, not afterwards. If the SDK were to call back synchronously from inside `render()`, setting pending afterwards would overwrite a success or failure that had already arrived. Setting it first keeps the last callback's value in place. The existing comment already notes that the listeners are attached before `ttAd.render()` for this same reason.

`onRenderFail` keeps its no-show report exactly as it is, with the same arguments and in the same order. It then records the fail state, message and code and tells the render listener. I am rewording its comment: the interaction listener is still not told, but the render listener now is. `onRenderSuccess` records the width and height passed in and tells the render listener with the SDK's view. Click and impression reporting are untouched.

The gdt branch needs more thought. The gdt view comes into the wrapper already built, and probably already loaded by the loader. Its listener is fixed when the view is constructed, so this class cannot hook a render callback onto it. The honest thing is to treat it as rendered once `render()` is called. I set success, take the size from `gdtView.getWidth()` and `getHeight()`, which will be 0 until the view has been laid out, and tell the render listener. I also document the 0 so nobody mistakes it for a real measurement. The interaction listener's `onAdShow(gdtView)` still fires when a listener is set, as it does now, just after the render callback. One difference a caller might notice is that a gdt `render()` with no interaction listener now changes the render state, where before it did nothing at all. When neither a tt ad nor a gdt view is present, `render()` still does nothing, and the state stays idle.

Here is a concrete case. Suppose a tt render fails with message "timeout" and code 1. Today the only effect is `reportAdNoShow(adInfo, "tt")`, and the caller is never told. With the change, the same report goes out, `getRenderState()` returns 3, and a render listener that is set receives `onRenderFail("timeout", 1)`. A listener set only after that moment gets the same call the moment it is set.

A second case is a tt render that succeeds with width 320 and height 50. Today the numbers are discarded. With the change, `isRendered()` is true, the listener gets `onRenderSuccess(view, 320f, 50f)`, and a listener set later receives the same values through replay.

`release()` has a real problem in the same lifecycle. It calls `ttAd.destroy()` first and only then `getView()`, which for a tt ad calls `ttAd.getExpressAdView()`. A destroyed express ad probably no longer hands out its view, so the detach step would see null and leave the banner in the host layout, which defeats the purpose stated in the comment below it. I am moving the view lookup above the destroy call. The tt ad is still destroyed and the gdt view still destroyed after detaching, as before. At the end, the state becomes released, so a caller asking afterwards does not see a stale success.

I am deliberately not adding a guard that ignores SDK callbacks arriving after release, or one that blocks a second `render()`. Those would change current behaviour beyond what is asked. A late callback after release would set fail or success again, but after `destroy()` the SDK is unlikely to call back at all. A second `render()` on tt sets pending again and re-renders, as it does today.

The file header and the class javadoc both describe the wrapper's contract: which listeners callers set and what `render()` does for tt. I am updating the header to mention that callers may also set a render listener and that render outcomes are kept and replayed, and the class javadoc to mention that the render outcome is tracked. The setter gets its own short javadoc explaining replay, and each state constant says what it means.

A test should pin down these behaviours. A tt failure reports the no-show and reaches the render listener with the SDK's message and code. A tt success stores the size. A listener set after either outcome is replayed once, and one set while pending is not replayed. A gdt `render()` yields success with the view's current size and still calls `onAdShow` on the interaction listener. `release()` leaves the state as released and removes a tt view from a parent `ViewGroup`, which would have failed before if the destroyed ad stopped returning its view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner, either a tt express ad or a gdt UnifiedBannerView, behind the UnionBannerAd
  * interface; the constructor that is used fixes source to "tt" or "gdt". Callers set the dislike
- * callback and the interaction listener, then call render(). For the tt ad, render() links the SDK
- * callbacks to the reports and the listener before rendering. release() destroys the ad and takes
- * its view out of the layout.
+ * callback, the interaction listener and, if they care how rendering ends, the render listener,
+ * then call render(). For the tt ad, render() links the SDK callbacks to the reports and the
+ * listeners before rendering. The render outcome is kept, so a render listener set late is told at
+ * once. release() takes the view out of the layout, destroys the ad and marks it released.
  */
 package ad.drawvideo;
 
@@ -21,9 +22,20 @@
 
 /**
  * A banner: a tt express ad (rendered here, its show and click reported here) or a gdt banner view
- * (its loader reports).
+ * (its loader reports). Either way the render outcome is tracked in renderState.
  */
 public class BannerAdWrapper implements UnionBannerAd {
+    /** render() has not been called yet. */
+    public static final int RENDER_IDLE = 0;
+    /** render() has been called on the tt ad and the SDK has not answered yet. */
+    public static final int RENDER_PENDING = 1;
+    /** The banner rendered; renderWidth and renderHeight hold its size. */
+    public static final int RENDER_SUCCESS = 2;
+    /** The tt render failed; renderFailMsg and renderFailCode hold the SDK's reason. */
+    public static final int RENDER_FAIL = 3;
+    /** release() has been called. */
+    public static final int RENDER_RELEASED = 4;
+
     public TTNativeExpressAd ttAd;
     public UnifiedBannerView gdtView;
     public AdInfo adInfo;
@@ -32,6 +44,12 @@
     public long createTime = System.currentTimeMillis();
     public DislikeCallback dislikeCallback;
     public InteractionListener interactionListener;
+    public RenderListener renderListener;
+    public int renderState = RENDER_IDLE;
+    public float renderWidth;
+    public float renderHeight;
+    public String renderFailMsg;
+    public int renderFailCode;
 
     public BannerAdWrapper(TTNativeExpressAd ad, AdInfo adInfo, UnionAdSlot slot) {
         this.ttAd = ad;
@@ -74,13 +92,21 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A failed render is reported as a no-show together with the source code, and
-                    // the interaction listener is not told.
+                    // A failed render is reported as a no-show together with the source code. The
+                    // interaction listener is not told; the render listener is.
                     AdReportEvents.reportAdNoShow(adInfo, source);
+                    renderState = RENDER_FAIL;
+                    renderFailMsg = msg;
+                    renderFailCode = code;
+                    if (renderListener != null) renderListener.onRenderFail(msg, code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    renderState = RENDER_SUCCESS;
+                    renderWidth = width;
+                    renderHeight = height;
+                    if (renderListener != null) renderListener.onRenderSuccess(view, width, height);
                 }
             });
             // The dislike dialog is bound to whichever activity UnionActivityUtils reports as
@@ -102,20 +128,32 @@
                     if (dislikeCallback != null) dislikeCallback.onCancel();
                 }
             });
+            // Pending is set before rendering so that an outcome delivered from inside render()
+            // is not overwritten.
+            renderState = RENDER_PENDING;
             ttAd.render();
-        } else if (gdtView != null && interactionListener != null) {
-            interactionListener.onAdShow(gdtView);
+        } else if (gdtView != null) {
+            // The gdt view comes here already loaded, so it counts as rendered as soon as render()
+            // is called. Its size is whatever layout has given it so far, 0 before it is laid out.
+            renderState = RENDER_SUCCESS;
+            renderWidth = gdtView.getWidth();
+            renderHeight = gdtView.getHeight();
+            if (renderListener != null) renderListener.onRenderSuccess(gdtView, renderWidth, renderHeight);
+            if (interactionListener != null) interactionListener.onAdShow(gdtView);
         }
     }
 
     @Override
     public void release() {
+        // The view is looked up before the tt ad is destroyed, since a destroyed express ad may no
+        // longer hand out its view.
+        View view = getView();
         if (ttAd != null) ttAd.destroy();
-        View view = getView();
         // Detaching the view lets the host layout drop the banner. A view with no parent, or whose
         // parent is not a ViewGroup, is left where it is.
         if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         if (gdtView != null) gdtView.destroy();
+        renderState = RENDER_RELEASED;
     }
 
     @Override
@@ -141,4 +179,36 @@
 
     @Override
     public void setInteractionListener(InteractionListener listener) { this.interactionListener = listener; }
+
+    /**
+     * Sets the listener told how rendering ends. If the banner has already rendered or failed to,
+     * the listener is told at once with the kept outcome; while idle or pending it waits.
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+        if (listener == null) return;
+        if (renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(getView(), renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAIL) {
+            listener.onRenderFail(renderFailMsg, renderFailCode);
+        }
+    }
+
+    public int getRenderState() { return renderState; }
+
+    public boolean isRendered() { return renderState == RENDER_SUCCESS; }
+
+    public float getRenderWidth() { return renderWidth; }
+
+    public float getRenderHeight() { return renderHeight; }
+
+    /**
+     * Told how rendering of the banner ended. For a gdt banner the size is the view's current
+     * size, which is 0 before layout.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(String msg, int code);
+    }
 }
